A generate payment's open items are stored only by payment: the remittance rows can be read back for one payment, but nothing answers the opposite question. As a result, nobody can find out whether an open item already sits in another generate payment, and the same invoice can end up in two payment files and be paid twice. We want a way to ask, from what is stored, which other generate payments already pay a given open item. We also want to ask which open items of a generate payment are already paid elsewhere, so callers can warn before a payment is saved or sent.

Today this class keeps the remittance rows of a generate payment in their own table, keyed by oidpayment and ordered by sequencenumber. saveRemittances builds one GeneratepaymentremittanceContainer per array entry, sets oidpayment, sequencenumber and oidopenitem, and hands the list to PersistentObjectUtils.replaceRows with "oidpayment" as the key. deleteRemittances replaces a payment's rows with an empty list. The only read is in fill, which asks getRows for Restrictions.eq("oidpayment", row.getObjectid()) sorted by sequencenumber and turns each row into a GeneratePaymentRemittance.

Every access path therefore starts from a payment. The table also holds oidopenitem, but nothing queries on it. The payment files read these rows, so an open item listed in two generate payments is paid twice. Nothing in this class, which owns that table, can even detect that. The session persistency manager calls fill, save, saveRemittances and deleteRemittances and nothing else here, so any such check would have to reach into the remittance table itself. This class is where that table is hidden.

I want to add two package-level lookups next to the existing methods. The first takes an open item's object id and the object id of the payment that should be ignored. It returns the ids of the other payments whose stored remittance rows name that open item. It uses the same getRows call that fill uses, with Restrictions.eq on "oidopenitem" and an ascending Order on "oidpayment", so the answer comes back in a stable order. The payment to ignore exists because a payment being edited has its own stored rows. Without excluding them, an open item it already pays would always look as if it were paid elsewhere. A null payment id excludes nothing, which fits a payment that has not been saved yet: its object id is probably still null and it has no rows of its own.

Nothing in saveRemittances stops the same open item from being listed twice in one payment. The loop writes one row per array entry without comparing open items. So one payment can contribute several rows for the same open item, and I collect the payment ids through a LinkedHashSet. That keeps the ascending order from the query and reports each payment once. The filter on the excluded id happens in Java, not in the restriction. The file only ever builds Restrictions.eq, and I would rather call what it already calls than guess at a not-equal criterion.

The second lookup takes a FinancePayment, mirroring saveRemittances. For anything other than a GeneratePayment it returns an empty list, because other payment types have no remittance rows and pay no open items through this table. For a generate payment it walks the remittance array in order. It takes each open item's object id exactly as saveRemittances does, through getOpenItem().getObjectid(). It asks the first lookup whether any payment other than this one holds that open item. A LinkedHashSet of already checked ids skips repeated entries, so an open item listed twice is queried once and reported once. The result lists the open-item ids in the order they first appear in the payment's array.

I considered a single query with all of the payment's open items at once. That would save round trips for large payments. But it needs an in-list criterion that this file never uses, and I do not want to depend on a restriction I have not seen called this way. One query per distinct open item is simple. The numbers are modest, since a generate payment carries the open items of one recipient.

Another option was to build the check into saveRemittances and refuse the save. That would change what current callers get: saving a payment that shares an open item would suddenly fail, and whether that is an error, a warning or sometimes intended (a partial payment split across files, for instance) is a decision for the caller. Returning the facts keeps saveRemittances, save, fill and deleteRemittances exactly as they are. Every existing call keeps its behaviour, and the new methods are only additions.

An example with stored rows makes the behaviour concrete. Suppose open item OI7 appears in rows (oidpayment P2, sequence 0), (P1, sequence 3) and (P2, sequence 1), so P2 lists it twice. Today there is no call that returns anything for OI7; the only way would be to fill every payment and scan its array. With the new lookup, asking for OI7 while excluding P1 gets the rows sorted as P1, P2, P2, drops P1 and returns just P2. Asking with a null payment id returns P1 and P2.

For the per-payment lookup, take a generate payment P1 whose array holds OI7, OI9 and OI7 again. Suppose no other payment has stored OI9. The method queries OI7, finds P2, and records OI7. It queries OI9, finds nothing, and skips it. It then sees OI7 again and skips it without a query. The answer is a list with only OI7. For an advance payment the answer is an empty list without touching the table.

The lookups read stored rows only. If another payment has removed an open item from its array but has not been saved, the stored rows still show it, and the lookup still reports it. Likewise, an open item just added to the payment being checked does not need to be stored for the second lookup to check it, because it reads the array, not the table. A deleted payment drops out automatically, since deleteRemittances empties its rows. These limits are worth saying in the comments, so the header comment gains a sentence that the rows can also be read by open item and that such lookups see only what is stored. The class javadoc says that it also tells which open items other payments already pay.

Two imports come with this: java.util.LinkedHashSet and java.util.Set. LinkedHashSet sits between the existing ArrayList and List imports, and Set comes after List. Everything else is what the file already uses: getRemittanceDao, PersistentObjectUtils.getRows with an Order array and a Restrictions.eq, and the container's oidpayment and oidopenitem fields. I assume oidpayment is a String, as deleteRemittances passes a String for that same column to replaceRows. The comparison puts the possibly null excluded id on the guarded side.

A test should pin down several things. It should check that the excluded payment's own rows are never reported, and that a null exclusion reports every holder. It should check that a payment listing an open item twice appears once, and that results follow ascending oidpayment. For the per-payment lookup, it should check that a non-generate payment gives an empty list. It should check that repeated open items in the array give one entry and one query, and that the order of the result follows the array. Finally, it should confirm that after deleteRemittances on the other payment, the same open item is no longer reported.

@@ -4,12 +4,16 @@
  * and fill reads them back onto a payment of the same type. For a generate payment, the open items
  * it pays are kept in rows of their own, keyed by the payment's object id and ordered by sequence
  * number. saveRemittances rewrites those rows from the payment's array and deleteRemittances
- * clears them, so the payment's object id has to be set before either is called.
+ * clears them, so the payment's object id has to be set before either is called. The same rows can
+ * be read by open item, to tell which other payments already pay an open item before it goes into
+ * a second payment file; such lookups see only what is stored.
  */
 package com.dravodor.accounting.domain.payment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.dravodor.accounting.domain.nominalledger.NLItemCompanySettingPersistencyManager;
 import com.dravodor.accounting.domain.openitem.OpenItemPersistencyManager;
@@ -28,7 +32,8 @@
 /**
  * Stores and loads the parts of a payment that the payment files read (PLI, PAYMUL): the
  * recipient's bank, the account paid and, for a generate payment, the open items it pays (table
- * generatepaymentremittance_t).
+ * generatepaymentremittance_t). It also tells which open items the stored remittances of other
+ * payments already pay, so that one open item is not paid twice.
  */
 final class PaymentFileDataPersistency {
 
@@ -124,9 +129,49 @@
 		}
 	}
 
+	/**
+	 * Returns the object ids of the payments, other than the given one, whose stored remittances pay
+	 * the given open item, each id once and in ascending order. The given payment's own rows are
+	 * skipped, so a payment being edited does not find itself; a null payment id skips nothing.
+	 */
+	static List<String> getOtherPaymentsPayingOpenItem(String oidOpenItem, String oidPayment) {
+		GeneratepaymentremittanceContainer[] rows = PersistentObjectUtils.getRows(getRemittanceDao(),
+				new Order[] {Order.asc("oidpayment")}, Restrictions.eq("oidopenitem", oidOpenItem));
+		// A payment may list the same open item more than once, so its id is kept only once.
+		Set<String> oidPayments = new LinkedHashSet<String>();
+		for (int i = 0; i < rows.length; i++) {
+			if (oidPayment == null || !oidPayment.equals(rows[i].oidpayment)) {
+				oidPayments.add(rows[i].oidpayment);
+			}
+		}
+		return new ArrayList<String>(oidPayments);
+	}
+
 	static void deleteRemittances(String oidPayment) {
 		// Replacing with an empty list leaves the payment without any remittance rows.
 		PersistentObjectUtils.replaceRows(getRemittanceDao(), "oidpayment", oidPayment,
 				new ArrayList<GeneratepaymentremittanceContainer>());
 	}
+
+	/**
+	 * Returns the object ids of the open items of a generate payment that the stored remittances of
+	 * another payment already pay, each id once and in the order of the payment's array.
+	 */
+	static List<String> getOpenItemsPaidElsewhere(FinancePayment payment) {
+		List<String> oidOpenItems = new ArrayList<String>();
+		// Other payment types pay no open items through remittance rows, so they get an empty list.
+		if (payment instanceof GeneratePayment) {
+			Set<String> checked = new LinkedHashSet<String>();
+			GeneratePaymentRemittance[] remittances = ((GeneratePayment) payment).getGeneratePaymentRemittances();
+			for (int i = 0; i < remittances.length; i++) {
+				String oidOpenItem = remittances[i].getOpenItem().getObjectid();
+				// An open item listed twice in the array is looked up and reported once.
+				if (checked.add(oidOpenItem)
+						&& !getOtherPaymentsPayingOpenItem(oidOpenItem, payment.getObjectid()).isEmpty()) {
+					oidOpenItems.add(oidOpenItem);
+				}
+			}
+		}
+		return oidOpenItems;
+	}
 }
